Rendering an Iterator value should not use it up when it is one that the converter itself produced. Today getAsString reads such an iterator to its end, so converting the same value a second time, as happens when a page is shown again, yields no elements and the user's input seems lost. A CollectionIterator should stand at the same element after rendering as before, and render the same remaining elements each time. If its collection has changed since reading began, rendering current contents instead of failing is acceptable. Other iterators, error messages and the serialized form stay as they are.

The fault is in how getAsString obtains its elements. It casts the value to Iterator, hands it straight to ListTools.iteratorToCollection and renders the collection that comes back. Gathering an iterator's elements means calling next until nothing is left, so the object that the caller passed in sits at its end when the string is returned. A converter's string direction ought to be a pure read, and here it quietly changes the value.

For an arbitrary Iterator nothing can be done about that, because the interface offers no way back. For the iterators this converter makes itself there is no such excuse. The header says that getAsObject wraps the parsed Collection in a CollectionIterator, so that object still holds everything needed to start another pass. It is also the value most likely to come back to getAsString, since a submitted value is typically stored in the model and rendered again.

Take a CollectionIterator over a, b and c. Under the present lines the first getAsString renders all three, and afterwards hasNext is false. The second call on the same object gathers an empty collection, so the field probably shows nothing. Under the new lines the first call reads a separate iterator over the same collection, the caller's object still has a as its next element, and the second call gathers a, b and c again.

The simplest cure would be to pass the underlying collection directly to ListTools.collectionToString. I reject it because it changes the result for an iterator that is already part way through. If the caller has taken a from the example, getAsString renders b and c today, and it should go on doing so; the whole collection would bring a back. Resetting the iterator after rendering has the same flaw, as it would move the caller's object back to the start. So CollectionIterator has to know how far it has got, and copyAtPosition builds a second one that has advanced equally far. In the partly read case position is 1, the copy skips a, and both the first and the second rendering give b and c.

The count goes up in next only after the inner call has returned, so a NoSuchElementException at the end leaves it correct. Since remove always throws UnsupportedOperationException, next is the only thing that moves the position. With no collection at all, the copy is as empty as its source: its hasNext is false, the skipping loop does not run and the gathered collection is empty, as before. The loop also checks hasNext, so a collection that has shrunk in the meantime ends the skipping quietly instead of throwing.

Serialization needs some care, because the class declares a serialVersionUID and its instances may sit in saved view or session state. The comment on the iterator field says it is transient and starts again at the first element after deserialization. I make position transient too, so it comes back as 0 alongside the null iterator and the two agree. Nothing is added to the serialized form. Keeping the place across serialization would be a separate decision, and I leave it alone.

One difference shows up when the collection is modified after reading has begun. Today the cached iterator of a typical java.util collection throws ConcurrentModificationException, which the catch block turns into the converter's error. The copy starts with a fresh iterator, so it renders what the collection holds now, past the same count. For rendering that seems the better outcome. The copy is made inside the existing try, so any failure while building it is still raised through getExceptionWithMsgAndCause with the same keys.

A test should convert one CollectionIterator twice and compare the two strings, then check that next still returns the first element. A second case should take one element before rendering, and expect only the rest both times. A third should pass a plain list iterator and confirm that it renders once as before and is exhausted afterwards, which pins the limit that the method comment now states. A serialization round trip after a partial read should still start at the first element.

@@ -2,7 +2,8 @@
  * Converts between a delimited string and an Iterator by reusing the parent's collection
  * conversion. getAsObject has the parent parse the string into a Collection and wraps it in a
  * CollectionIterator. getAsString gathers an incoming Iterator into a collection and renders it
- * through ListTools. In both directions, every failure, including a value that is not an Iterator,
+ * through ListTools; a CollectionIterator is read through a copy at the same position, so that
+ * rendering does not use it up. In both directions, every failure, including a value that is not an Iterator,
  * is raised through getExceptionWithMsgAndCause with the same pair of message keys.
  */
 package com.talrero.caf.faces.convert;
@@ -48,7 +49,9 @@
     }
     
     /**
-     * returns a csv string from an iterator
+     * returns a csv string of the elements that an iterator has left. A
+     * CollectionIterator keeps its position and can be rendered again; any other
+     * iterator can be read only once and is at its end afterwards.
      */
     public String getAsString(FacesContext context, UIComponent component,
             Object value) {
@@ -57,7 +60,13 @@
         validateFromObject(context,component,value);
         if (value instanceof Iterator) {
             try {
-                Collection<?> coll =  ListTools.iteratorToCollection((Iterator) value);
+                Iterator source = (Iterator) value;
+                // The iterators made by getAsObject may be rendered several times, so a copy is
+                // read to its end instead of the value itself.
+                if (value instanceof CollectionIterator) {
+                    source = ((CollectionIterator) value).copyAtPosition();
+                }
+                Collection<?> coll =  ListTools.iteratorToCollection(source);
                 return ListTools.collectionToString( coll );
             } catch (Exception ex) {
 	        	throw getExceptionWithMsgAndCause(FacesMessage.SEVERITY_ERROR,
@@ -90,6 +99,11 @@
          */
         private transient Iterator it = null;
         /**
+         * Number of elements that next has returned. Transient like the iterator, so that both
+         * start again together after deserialization.
+         */
+        private transient int position = 0;
+        /**
          * Creates the iterator lazily on first use and caches it; it stays null only when no
          * collection was given.
          */
@@ -118,7 +132,21 @@
             if (it==null) {
                throw new NoSuchElementException(); 
             }
-            return it.next();
+            Object element = it.next();
+            position++;
+            return element;
+        }
+        /**
+         * Returns a new iterator over the same collection, advanced as far as this one. This
+         * iterator does not move.
+         */
+        private CollectionIterator copyAtPosition() {
+            CollectionIterator copy = new CollectionIterator(collection);
+            // The collection may have shrunk since, so the end is checked as well.
+            while (copy.position < position && copy.hasNext()) {
+                copy.next();
+            }
+            return copy;
         }
         public void remove() {
             throw new UnsupportedOperationException();
